On the time-off screen, the error flag is set when the timeOff state fails, but nothing clears it afterwards. After a successful reload the error stays raised. Once the user has dismissed one error, later failures are never reported again. Leaving the error state should take the error flag down. A successful load should also re-arm error reporting, so each new failure after good data is shown again.

In kind 0, `render` reads the view model's timeOff state and branches on it. The ErrorState branch looks at the MutableState held in `screenState`. If that value is false, it sets the MutableState held in `onItemClick` to TRUE. The caller passes these two states as `errorDismissed` and `showError`. The LoadingResult and BenefitsLoadedState branches never touch either state. So the only writes are "raise the error" and, probably in the caller, "mark it dismissed". Neither is ever undone by this content, which leaves both flags stuck in whatever position they last reached.

This causes two faults. First, take ErrorState with `errorDismissed` false: `showError` becomes TRUE. If the view model then moves to LoadingResult and on to BenefitsLoadedState, `showError` is still TRUE, so the error presentation stays up over a loading indicator or a working list. Second, take a first error that the user dismisses, so `errorDismissed` is true. A later BenefitsLoadedState changes nothing, and the next ErrorState finds `errorDismissed` true and writes nothing. That new failure stays silent for the rest of the screen's life. After the fix, the first path sets `showError` to false as soon as loading starts. In the second path, the successful load sets `errorDismissed` back to false, so the next ErrorState raises `showError` again.

I am putting the clearing in the branches that represent "no longer in error", next to the existing write in the error branch. I considered tracking the previous state value in extra remembered state. That would need composition APIs this file does not use yet. The branches already tell me exactly which state is current. The loading branch clears only `showError`. A dismissed error that is followed by a retry and a second failure stays quiet, since the user has not seen good data since dismissing. The loaded branch clears both flags, because data arrived and any future failure is news. A small private helper taking a `resetDismissed` flag keeps the two call sites short and identical in shape.

These writes happen during composition, like the existing error-branch write. Each state is therefore written only when its current value is TRUE. Writing the same value on every recomposition would invalidate readers for nothing and could loop. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, so a null value counts as "already clear" instead of failing. The null-state and NoBranchMatchedException branches stay as they are. The error branch's own behaviour and its comment remain accurate. Kind 1 never reaches this code, because the helper is only called from the kind 0 branches, where `screenState` and `onItemClick` really hold MutableStates.

A test should drive the timeOff LiveData through Error, Loading, Loaded, Error. It should check that `showError` goes true, false, false, true with `errorDismissed` left false. With `errorDismissed` set to true before the first Loaded, the final Error should still raise `showError`. A dismissed Error followed by Loading and another Error should leave `showError` false.

@@ -131,6 +131,9 @@
                     composerImpl.startReplaceableGroup(-1820552205);
                     HomeScreenComposables.loadingIndicator(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composerImpl, 0, 63);
                     composerImpl.end(false);
+                    // A reload takes down an error raised earlier, but keeps a dismissal so a
+                    // retry that fails again without any data in between stays quiet.
+                    clearErrorFlags(false);
                 } else if (value instanceof BenefitsLoadedState) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1820421633);
@@ -141,6 +144,9 @@
                     ShowMoreHandler actionHandler = new ShowMoreHandler((FirebaseAnalytics) analytics, model, this.scope, this.uiState, this.scaffoldState);
                     ComposeHelpers.showTimeOffList(items, actionHandler, composerImpl, 8, 0);
                     composerImpl.end(false);
+                    // Loaded data ends any earlier error and re-arms reporting, so the next
+                    // ErrorState is shown even if a previous error was dismissed.
+                    clearErrorFlags(true);
                 } else if (value instanceof ErrorState) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1819587640);
@@ -220,6 +226,25 @@
     }
 
     /**
+     * Used in kind 0 only. Sets the error flag held in onItemClick back to FALSE, and when
+     * resetDismissed is true also sets the dismissal held in screenState back to FALSE. Each state
+     * is written only when it currently holds TRUE, so repeated recompositions do not keep
+     * invalidating readers.
+     */
+    private void clearErrorFlags(boolean resetDismissed) {
+        MutableState showError = (MutableState) this.onItemClick;
+        if (Boolean.TRUE.equals(showError.getValue())) {
+            showError.setValue(Boolean.FALSE);
+        }
+        if (resetDismissed) {
+            MutableState dismissed = (MutableState) this.screenState;
+            if (Boolean.TRUE.equals(dismissed.getValue())) {
+                dismissed.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
      * Both branches unbox changed as a Number and call render; the kind switch inside render
      * decides what is drawn.
      */
